Converting SQL text into a date repeats the same try/catch block twice, once per format, with only the formatter and the log text changed. The rule for picking the date-only or the date-and-time format is also written separately when formatting and when converting. Keep one place that makes this choice so the two directions cannot drift apart. Results, fallbacks and log messages must stay as they are.

Today `convertir` has an if/else on `legacySql`. Each branch has its own try/catch: the true branch parses with `sdfDateTime`, the false branch with `sdfDate`. Both branches print the stack trace and log a message that ends in either "formato largo" or "formato corto". Nothing else differs. `formatoSQL` makes the same choice in the other direction, with `soloFecha ? sdfDate.format(...) : sdfDateTime.format(...)`. So the rule "date-only means `sdfDate`, otherwise `sdfDateTime`" appears in two places. In the conversion it is spread over two copies of the error handling. If someone later changes the catch in one branch, for example what gets logged, the other branch quietly keeps the old behaviour.

I want a small private static method, `formateadorSQL(boolean soloFecha)`, that returns `sdfDate` or `sdfDateTime`. Both methods will use it. `formatoSQL` calls it with its own flag. `convertir` calls it with `!legacySql`, because in this class `legacySql` true means the full date-and-time layout. That inversion is easy to get wrong, so I keep a short comment next to the single call. With the formatter chosen up front, `convertir` needs only one try/catch, and the log text picks "largo" or "corto" from the same flag. The messages stay exactly the same. I considered passing the `SimpleDateFormat` in as a parameter instead, but `convertir` is public and takes a boolean, and callers pass booleans today, for example `convertir(timeStamp, true)` for notification timestamps. Any new parameter would only push the same choice back onto them.

Nothing observable changes. `convertir` still creates `new Fecha()` first and keeps it when parsing fails. It still catches `Exception`, so a null text still falls back to now instead of throwing. `formatoSQL` still returns "" when formatting throws. The formatters are the same static instances as before, so there is no new allocation and nothing about thread safety changes. The javadoc of `convertir`, which says `sdfDateTime`, or `sdfDate` when `legacySql` is false, stays accurate.

Some examples. `convertir("2026-01-01 00:00:00", true)` parses with `sdfDateTime` today and will keep doing so, giving midnight on 1 January 2026. `convertir("2026-03-05", false)` parses with `sdfDate` in both versions and gives midnight of that day. `convertir("bogus", false)` fails in both versions. It logs "convertirACalendar: error convirtiendo con formato corto" and returns the current moment. With `true` it logs "…formato largo". On the output side, `formatoSQL(false)` on 5 March 2026 14:07:09 still produces "2026-03-05 14:07:09", and `formatoSQL(true)` produces "2026-03-05".

The existing tests of `formatoSQL(false)`, of converting "2026-01-01 00:00:00" with `true`, and of the hour and day differences built on it should still pass without changes. A useful extra check is a round trip for each flag. A date formatted with `formatoSQL(soloFecha)` and read back with `convertir(texto, !soloFecha)` should give the same text again. That pins down the inverted relation between the two flags that the shared helper now encodes.

@@ -91,11 +91,19 @@
         return resultado;
     }
 
+    /**
+     * Formateador SQL correspondiente: {@link #sdfDate} si solo se trata de la fecha, {@link #sdfDateTime} si incluye la hora.
+     * Es el único punto donde se decide entre ambos formatos, para que formatear y convertir no diverjan.
+     */
+    private static SimpleDateFormat formateadorSQL(boolean soloFecha) {
+        return soloFecha ? sdfDate : sdfDateTime;
+    }
+
     /** Retorna el formato de fecha/hora SQL: yyyy-MM-dd HH:mm:ss, o solo yyyy-MM-dd */
     public String formatoSQL(boolean soloFecha) {
         String resultado = "";
         try {
-            resultado = soloFecha ? sdfDate.format(this.calendar.getTime()) : sdfDateTime.format(this.calendar.getTime());
+            resultado = formateadorSQL(soloFecha).format(this.calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,20 +316,12 @@
         // midnight.
         Fecha nuevaFecha = new Fecha();
 
-        if (legacySql) {
-            try {
-                nuevaFecha.calendar.setTime(sdfDateTime.parse(fecha));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(Fecha.class.getName(), "convertirACalendar: error convirtiendo con formato largo");
-            }
-        } else {
-            try {
-                nuevaFecha.calendar.setTime(sdfDate.parse(fecha));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(Fecha.class.getName(), "convertirACalendar: error convirtiendo con formato corto");
-            }
+        // legacySql verdadero corresponde al formato completo con hora; falso, solo a la fecha
+        try {
+            nuevaFecha.calendar.setTime(formateadorSQL(!legacySql).parse(fecha));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(Fecha.class.getName(), "convertirACalendar: error convirtiendo con formato " + (legacySql ? "largo" : "corto"));
         }
         return nuevaFecha;
     }
